Each change of the resize controls renders the CBED pattern twice, and the code that does the work is copied around. Moving the slider makes the spinner's listener write the resize and render, and then the slider's listener writes the same value and renders again. Stepping the spinner does the same in the other direction. The check box, slider and spinner handlers each repeat the rerun-and-repaint pair. Please tidy this up so that each user action applies the new setting and renders the pattern once. What the controls show and what ends up in the current parameters must not change.

Three listeners drive the pattern panel today, and each ends with the same two calls: core.pattern_panel.saed.makeOperation() and core.pattern_panel.repaint(). The check box listener also uses an if/else on ItemEvent.SELECTED just to assign true or false to paramCurr.inverse. Both resize listeners write paramCurr.resize and then render. The slider and the spinner are kept in step by having each listener set the other control. Because of that coupling, one user action runs two full renders.

Take the slider moving from 8 to 12. The slider listener calls resizeModel.setValue(1.5). The model fires straight away, so the spinner listener runs first: it calls resizeSlider.setValue(12), which fires nothing because the slider is already at 12, writes 1.5 and renders. Control then returns to the slider listener, which writes 1.5 again and renders a second time. The existing comment in the slider listener describes exactly this.

The other direction is just as wasteful, and no comment mentions it. If the spinner steps from 1.0 to 1.125, its listener sets the slider to 9. The slider listener runs and calls setValue(1.125) on the model, which fires nothing because the value is already equal. That listener then writes 1.125 and renders. Back in the spinner listener, 1.125 is written again and rendered again. Since makeOperation rebuilds the pattern, every drag tick and every spinner step costs double.

My fix is to give the resize a single owner, the spinner. The slider listener only maps its position through resizeVal and passes the result to resizeModel. The spinner listener keeps the slider in step as it does now and then applies the value through one private helper that writes paramCurr.resize and renders. A second private helper wraps makeOperation and repaint, so the check box listener can assign the boolean directly from the state-change test and call that helper.

I choose the spinner, not the slider, as the owner because the spinner carries the actual double. The slider only has an index into resizeVal, and going back from the spinner to the slider truncates. Letting the slider own the resize would apply resizeVal[(int)(value / 0.125) - 1] instead of the spinner value itself. I also looked at a re-entrancy flag that suppresses nested listener calls. It would add state and would not remove any of the copied code, while making one listener the owner needs no extra state.

Now the edge cases. Moving the slider always gives the spinner a value different from its current one, because the grid values map one to one onto slider positions. So the model always fires, and the spinner listener applies and renders once. The value is an exact multiple of 0.125, so dividing by 0.125 and truncating gives back the same slider position, and the slider fires nothing. Stepping the spinner sets the slider, and the slider hands the same value back to the model, which does not fire. The outer spinner listener then applies once. With the two examples above, the slider move to 12 and the spinner step to 1.125 each end with the same resize as today and one render instead of two. The check box still renders once per real state change, and setting it to its current state still fires nothing.

The helpers are private and the field names stay as they are, so cast_gui is unaffected: it still constructs the dialog with itself and core and calls reset(). reset() itself is untouched. It unchecks the box, which now renders through the shared helper, and then writes a resize of 1 without moving the controls. Its comment stays accurate. The header comment says each control writes paramCurr.resize and re-renders, so it needs rewording to say the slider hands its value to the spinner. The slider listener's comment about rendering twice is also replaced.

A test should count makeOperation calls on a stub saed. Moving the slider from 8 to 12 should give exactly one call and a resize of 1.5. Setting the spinner to 1.125 should give one call, leave the slider at 9 and set the resize to 1.125. Toggling the check box on and off should give one call each and flip inverse to true and then false. A further check should confirm that reset() on an unchecked box renders nothing and leaves the resize at 1.

@@ -1,9 +1,9 @@
 /*
  * Builds a non-modal dialog, hidden at first, whose check box sets the inverse flag on
  * core.pattern_panel.saed.paramCurr, reruns makeOperation and repaints the pattern panel. A resize
- * slider and a spinner are created and kept in step; each writes paramCurr.resize and re-renders
- * the same way. Closing hides the dialog instead of disposing it, so the controls keep their
- * state.
+ * slider and a spinner are created and kept in step; a slider move is passed to the spinner, whose
+ * listener alone writes paramCurr.resize and re-renders. Closing hides the dialog instead of
+ * disposing it, so the controls keep their state.
  */
 package xzli.project.saed;
 
@@ -119,12 +119,8 @@
 		inverseJCB.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				/* inverse */
-				if (e.getStateChange() == ItemEvent.SELECTED)
-					core.pattern_panel.saed.paramCurr.inverse = true;
-				else
-					core.pattern_panel.saed.paramCurr.inverse = false;
-				core.pattern_panel.saed.makeOperation();
-				core.pattern_panel.repaint();
+				core.pattern_panel.saed.paramCurr.inverse = e.getStateChange() == ItemEvent.SELECTED;
+				renderPattern();
 			}
 		});
 		/* resizeLabel */
@@ -137,12 +133,9 @@
 			/* Slider event */
 			public void stateChanged(ChangeEvent e) {
 				int value = ((JSlider) e.getSource()).getValue();
-				// Setting the spinner model fires its listener first, which renders once, and then
-				// this listener renders again.
+				// The spinner is the single place that applies a resize: setting its model fires
+				// the spinner listener, which writes paramCurr.resize and renders once.
 				resizeModel.setValue(resizeVal[value - 1]);
-				core.pattern_panel.saed.paramCurr.resize = resizeVal[value - 1];
-				core.pattern_panel.saed.makeOperation();
-				core.pattern_panel.repaint();
 			}
 
 		});
@@ -158,9 +151,7 @@
 				// the slider fires no event when set to its current value, which ends the
 				// slider-to-spinner round trip.
 				resizeSlider.setValue((int) (value / 0.125));
-				core.pattern_panel.saed.paramCurr.resize = value;
-				core.pattern_panel.saed.makeOperation();
-				core.pattern_panel.repaint();
+				applyResize(value);
 			}
 		});
 
@@ -193,6 +184,21 @@
 	}
 
 	/**************************************************************************
+	 * Render
+	 *************************************************************************/
+	/** Reruns makeOperation with the current parameters and repaints the pattern panel. */
+	private void renderPattern() {
+		core.pattern_panel.saed.makeOperation();
+		core.pattern_panel.repaint();
+	}
+
+	/** Writes the resize factor to the current parameters and re-renders once. */
+	private void applyResize(double value) {
+		core.pattern_panel.saed.paramCurr.resize = value;
+		renderPattern();
+	}
+
+	/**************************************************************************
 	 * reset
 	 *************************************************************************/
 	public void reset() {
